The basic API tests only ever act as one user. setUp sets uuid-a, and only the heartbeat test briefly switches uuid. Nothing checks that per-user state stays with its user. That state is the uid a login returns, daily counts, user labels, archives and real-name status. A server or SDK change that let one user's counts, labels or archive leak into another's would pass every test today. The tests should show that a second uuid gets its own uid and empty state. They should also show that returning to the first uuid finds that user's state unchanged.

Today every test except one runs under the single uuid set in setUp. Each logs in once and then reads back what it wrote. dailyCountsNeedALoginAndCountPerCode shows that spin reaches 2 while chest stays 0. setUserLabelsAddsToTheUsersLabels shows that "payer" and "whale" accumulate. archiveIsStoredOnlyWithSync shows that level 7 is stored under argument 1. All of these would still pass if the server kept one shared bucket for everybody. The same holds if the SDK kept sending the first user's token after the uuid changed.

The only test that touches a second uuid is heartbeatStopsAVerifiedMinorOnly. It switches to uuid-adult and verifies an adult there. It never comes back to uuid-a, so it does not show that the minor's verification survives the switch. It also never checks a uuid with no verification at all after another uuid was verified.

The cause is in how the tests are built, not in any single assertion. Switching users takes two steps: LWSDK.setUUid and then a fresh login. The token lives in SDK statics, as the header comment says, so after setUUid alone the stored token still belongs to the previous login. A test that only calls setUUid would probably still act as the old user for calls that carry the token. Every per-user check therefore needs both steps. Writing them out by hand in four tests invites forgetting the login.

So I want one small private helper, loginAs. It sets the uuid, awaits LWSDK::login and returns the uid from the response. It uses optString rather than getString so it stays free of checked exceptions and fits inside tests that do not declare throws. It is static because it only touches LWSDK statics and the static await. This keeps "switch user" a single call and makes the tests read as what they check.

One alternative the file suggests is to copy the pattern of the heartbeat test and call setUUid directly everywhere. That works for calls that need no token, such as the heartbeat and reportEvent. Those never log in in the existing tests. It is wrong for daily counts, labels and archives, which all log in first, and dailyCountsNeedALoginAndCountPerCode shows an unauthenticated call failing with 401. I keep plain setUUid where the existing test already does without a login, and use loginAs where a token is needed.

Another alternative is one large new test that covers every kind of state under two users. I prefer extending each existing test with its own "other user" half. Each test already sets up the state it cares about, so the second half can compare directly against known values: 2 for spin, the two labels, level 7. A failure then points at the kind of state that leaked. The only fully new test covers identity itself: eachUuidHasItsOwnUidAndToken.

In that test, loginAs("uuid-a") returns some uid, call it X, and stores a token. loginAs("uuid-b") must return a uid other than X and leave a different token in APIInfo. Then loginAs("uuid-a") must return X again, and the token must no longer be uuid-b's. I also assert that LWSDK.getSkipAd() is still 1 after the switch. The login test shows skip_ad comes from the server's login response, and this server was started with 1. A uuid change must not disturb it.

The daily-count test gains a second half. After uuid-a's spin count reaches 2, loginAs("uuid-b") must read spin as 0, and incrementing it must give 1. Under the present lines nothing is checked after the chest read. Under the new lines, a shared bucket would make the uuid-b read return 2 instead of 0 and fail. Back under uuid-a, spin must still be 2 and chest still 0. The comment at the top of the test then speaks of counts kept per code and per user.

The labels test does the same. Under uuid-b, getUserLabels must give "[]". Setting "newbie" there must give ["newbie"] only, not the three labels together. Back under uuid-a, the list must still read ["payer","whale"] in that order. The empty case assumes the server answers with an empty array for a user without labels, not a missing key. The existing read relies on optJSONArray("labels") being present, and a fresh user probably gets the same shape, but this still has to be checked against the stand-in.

The archive test follows the pattern the existing test uses for argument 2. Under uuid-b, updateArchiveInfo with an empty object, argument 1 and false must read an empty archive. That is the same call that gives 0 for argument 2 today. uuid-b then stores level 3 with true. Back under uuid-a, reading argument 1 with false and the level-8 object must still give 7. If archives were keyed only by the second argument, uuid-b would read 7 and uuid-a would read 3, and both assertions would fail.

For the heartbeat, the existing assertions stay as they are. Afterwards I switch back to uuid-a with setUUid alone, as the test already does for uuid-adult, and expect should_stop_playing to be 1 again. I then switch to a uuid that was never verified and expect 0. This pins down that real-name status belongs to the uuid rather than to whichever verification came last.

Events are the one place where state should not be split by user. The server counts them by type. After the existing three assertions, I send one more custom event under uuid-b, with no login, as the test already does. CUSTOM must then be 4 and STAGE still 2. This keeps the existing counts intact and adds evidence that a uuid switch does not reset or split those counts.

The lifecycle, serverInfo, sign and server-down tests hold no per-user state, so they stay as they are. tearDown already resets the uuid to the empty string, so the uuids these tests set do not leak into the next test. Each test also starts a fresh server, so uuid-b's counts, labels and archive begin empty in every test.

Finally, the header comment and the class Javadoc must describe the new coverage. The header says which state is checked under a second uuid, and that each switch is followed by a login so the token matches the uuid. The Javadoc mentions that per-user state stays with its uuid. Every existing assertion keeps its value and position; the new checks only come after them or in the new test.

@@ -3,6 +3,8 @@
  * the SDK inited to it and uuid-a set. Calls block through await and awaitFail, and results are
  * checked in the response data and in the server's event counts by type. The token and skip_ad
  * persist in SDK statics, so some tests start a second server or re-init to see what carries over.
+ * Per-user state (uid, daily counts, labels, archives, real-name status) is also checked under a
+ * second uuid, logging in again after each switch so that the token matches the uuid in use.
  * tearDown clears the uuid.
  */
 package com.valvivio.gsdk.api;
@@ -37,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The calls to the game's server, made through LWSDK against the stand-in server.
+ * The calls to the game's server, made through LWSDK against the stand-in server, including that
+ * per-user state stays with the uuid it was made under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicAPITest {
@@ -55,6 +58,15 @@
     public void tearDown() {
         server.stop();
         LWSDK.setUUid("");
+    }
+
+    /**
+     * Switches the SDK to the given uuid and logs in under it, so that the stored token belongs to
+     * that uuid. Returns the uid the server gave for it.
+     */
+    private static String loginAs(String uuid) {
+        LWSDK.setUUid(uuid);
+        return await(LWSDK::login).data.optString("uid");
     }
 
     @Test
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void eachUuidHasItsOwnUidAndToken() {
+        // A second uuid logs in as a different user with a different token; coming back to uuid-a
+        // gives the first uid again and replaces uuid-b's token. skip_ad follows the server, so it
+        // stays 1 across the switch.
+        String uidA = loginAs("uuid-a");
+        String tokenA = APIInfo.getToken();
+        String uidB = loginAs("uuid-b");
+        assertNotEquals(uidA, uidB);
+        assertNotEquals(tokenA, APIInfo.getToken());
+        assertEquals(1, LWSDK.getSkipAd());
+        String tokenB = APIInfo.getToken();
+        assertEquals(uidA, loginAs("uuid-a"));
+        assertNotEquals(tokenB, APIInfo.getToken());
+    }
+
+    @Test
     public void eventsAreCountedByType() {
         StatEventParam param = new StatEventParam();
         param.action = "open_shop";
@@ -96,6 +124,13 @@
         assertEquals(3, server.eventCount("CUSTOM"));
         assertEquals(2, server.eventCount("STAGE"));
         assertEquals(2, server.eventCount("GUIDE"));
+
+        // Counts are kept per type across users: a custom event sent under another uuid adds to
+        // the same CUSTOM count and leaves the others alone.
+        LWSDK.setUUid("uuid-b");
+        await(l -> LWSDK.reportEvent(param, l));
+        assertEquals(4, server.eventCount("CUSTOM"));
+        assertEquals(2, server.eventCount("STAGE"));
     }
 
     @Test
@@ -129,18 +164,33 @@
         LWSDK.setUUid("uuid-adult");
         await(l -> BasicAPI.antiAddictionRealNameVerify("Grown", "110101199001010023", l));
         assertEquals(0, await(l -> LWSDK.heartBeat("HEARTBEAT", l)).data.optInt("should_stop_playing"));
+
+        // The verification stays with its uuid: back under uuid-a the minor is stopped again, and
+        // a uuid that was never verified still plays.
+        LWSDK.setUUid("uuid-a");
+        assertEquals(1, await(l -> LWSDK.heartBeat("HEARTBEAT", l)).data.optInt("should_stop_playing"));
+        LWSDK.setUUid("uuid-unverified");
+        assertEquals(0, await(l -> LWSDK.heartBeat("HEARTBEAT", l)).data.optInt("should_stop_playing"));
     }
 
     @Test
     public void dailyCountsNeedALoginAndCountPerCode() {
-        // Without a login the call fails with 401; counts are kept per code, so chest stays 0
-        // while spin reaches 2.
+        // Without a login the call fails with 401; counts are kept per code and per user, so chest
+        // stays 0 while spin reaches 2, and another uuid starts again from 0.
         assertEquals(401, awaitFail(l -> LWSDK.getDailyCount("spin", l)));
         await(LWSDK::login);
         assertEquals(1, await(l -> LWSDK.incrDailyCount("spin", l)).data.optInt("count"));
         assertEquals(2, await(l -> LWSDK.incrDailyCount("spin", l)).data.optInt("count"));
         assertEquals(2, await(l -> LWSDK.getDailyCount("spin", l)).data.optInt("count"));
         assertEquals(0, await(l -> LWSDK.getDailyCount("chest", l)).data.optInt("count"));
+
+        // Counting for uuid-b leaves uuid-a's counts where they were.
+        loginAs("uuid-b");
+        assertEquals(0, await(l -> LWSDK.getDailyCount("spin", l)).data.optInt("count"));
+        assertEquals(1, await(l -> LWSDK.incrDailyCount("spin", l)).data.optInt("count"));
+        loginAs("uuid-a");
+        assertEquals(2, await(l -> LWSDK.getDailyCount("spin", l)).data.optInt("count"));
+        assertEquals(0, await(l -> LWSDK.getDailyCount("chest", l)).data.optInt("count"));
     }
 
     @Test
@@ -149,6 +199,14 @@
         // Labels accumulate across calls in the order sent rather than being replaced.
         await(l -> LWSDK.setUserLabels(new ArrayList<>(List.of("payer")), l));
         await(l -> LWSDK.setUserLabels(new ArrayList<>(List.of("whale")), l));
+        assertEquals("[\"payer\",\"whale\"]", await(LWSDK::getUserLabels).data.optJSONArray("labels").toString());
+
+        // Labels belong to the user: uuid-b starts with none, and its label does not reach uuid-a.
+        loginAs("uuid-b");
+        assertEquals("[]", await(LWSDK::getUserLabels).data.optJSONArray("labels").toString());
+        await(l -> LWSDK.setUserLabels(new ArrayList<>(List.of("newbie")), l));
+        assertEquals("[\"newbie\"]", await(LWSDK::getUserLabels).data.optJSONArray("labels").toString());
+        loginAs("uuid-a");
         assertEquals("[\"payer\",\"whale\"]", await(LWSDK::getUserLabels).data.optJSONArray("labels").toString());
     }
 
@@ -174,6 +232,17 @@
         assertEquals(7, read.data.getJSONObject("archive").getInt("level"));
         APIResponse other = await(l -> LWSDK.updateArchiveInfo(new JSONObject(), 2, false, l));
         assertEquals(0, other.data.getJSONObject("archive").length());
+
+        // Archives belong to the user: uuid-b reads an empty archive under argument 1, and storing
+        // level 3 there leaves uuid-a's level 7 in place.
+        loginAs("uuid-b");
+        APIResponse otherUser = await(l -> LWSDK.updateArchiveInfo(new JSONObject(), 1, false, l));
+        assertEquals(0, otherUser.data.getJSONObject("archive").length());
+        JSONObject theirs = new JSONObject().put("level", 3);
+        await(l -> LWSDK.updateArchiveInfo(theirs, 1, true, l));
+        loginAs("uuid-a");
+        APIResponse mine = await(l -> LWSDK.updateArchiveInfo(newer, 1, false, l));
+        assertEquals(7, mine.data.getJSONObject("archive").getInt("level"));
     }
 
     @Test
